The home-screen tests read one started intent per action and never check whether that action started anything else. In the drawer loop and the web-tile loop, a stray second launch stays queued. It is then compared against the next item's expected target, so the failure names the wrong item. At the end of the report test, a second launch after opening the report goes unnoticed entirely. Each of these checks should confirm that its action started exactly one screen or address, and a failure should name the action that made the extra launch.

The `next` helper pops one intent from the shadow activity's queue and turns it into a class name or a data string. Because it removes what it returns, anything an action starts beyond its first launch stays in the queue until some later `next` call picks it up. The licence test guards against this with an `assertNull(next(home))` after its one expected launch. The two loop tests and the report test do not.

In the drawer test, each iteration opens the drawer, performs one menu id and compares `item[1]` with `next(home)`. The first two items expect `Z_02` and `Z_03` by class name. Suppose `nav_compartir` started `Z_02` and then a second intent. Today the first iteration passes, and the second iteration compares the expected `Z_03` name with that leftover intent. The failure points at `nav_Contactenos`, which is behaving correctly. The web-tile loop has the same shape. Tile `L_16` expects the web address joined with `webPath1`, and `L_17` expects it joined with `webPath3`. If `L_16` launched twice, the `L_17` assertion would report a `webPath1` address where `webPath3` was expected. That points at the wrong tile and hides the real cause, a double launch. The last item in either loop has no later read at all, so a double launch there passes silently. The assistant panel check before the tile loop has the same shape: a second launch from it would be read as tile `L_16`'s target.

The report test reads the opened intent directly through `getNextStartedActivity`, because it needs the action as well as the data string. After checking both, it ends. An extra launch from the `textView174` tap would never be seen.

I want one rule for these checks: an action starts exactly one target, and an extra launch fails at that action with a message that names it. I considered writing `assertNull(next(home))` after every `next` call in the loops, as the licence test does. That doubles each loop body and leaves the failure without a message, which is a weak report inside a loop. A small helper, `only`, fits better. It takes the home activity and a message, reads the target with `next`, asserts with that message that a second `next` is null, and returns the target. The loops then compare `only(home, ...)` with the expected value exactly as before. The message carries the expected target for drawer items and the tile id for web tiles, so a failure says which entry double-launched.

The helper's return value is whatever `next` returned, so the equality checks are unchanged. If nothing was started, the first read is null and the second read is null too. The `assertEquals` against the expected target still fails as it does today, so a missing launch is still caught. I keep `next` as it is. The licence test and the reset test depend on its plain one-read behaviour: the reset test asserts `next` is null after a second tap, and a helper that also read a second intent would change what that line means.

In the report test, `next` cannot replace the direct read, because the test inspects the action. So after the data-string check I add a plain `assertNull(next(home))` with a short comment. Any stray launch from the tap then fails inside the report test itself.

None of this loosens an existing check. Every current `assertEquals` keeps its expected value and its order. The loops still open the drawer, perform each item, settle and assert that the drawer is closed. The only new behaviour is a failure wherever an action starts more than one thing. No production code, preference key or licence path is involved. The encoded preference keys in the report test are not touched.

For the drawer item `nav_licencia`, the expected value is the `Z_04` class name. If it launches only `Z_04`, the new helper returns that name and the queue is empty, so the iteration passes as before. If it also queued a second intent, the run now stops at `nav_licencia` with the message "extra launch after" followed by the `Z_04` class name. Today that leftover would fail the `nav_sincronizar` comparison instead.

@@ -74,6 +74,17 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         if (intent == null) return null;
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Returns what next returns for the one screen or address the last action started, and fails
+     * with the given message when that action started a second one. Without this check, a stray
+     * extra launch stays queued and is read as the target of the following action.
+     */
+    private static String only(MainActivity home, String message) {
+        String target = next(home);
+        assertNull(message, next(home));
+        return target;
     }
 
     /** Runs the drawer's slide to its end: nothing draws here, so its scroll steps are run by hand. */
@@ -167,7 +178,9 @@
             drawer.openDrawer(GravityCompat.START, false);
             // Returns true only when the menu item's action is handled.
             assertTrue(menu.performIdentifierAction((int) item[0], 0));
-            assertEquals(item[1], next(home));
+            // Each item starts exactly one target; a second launch fails here, named by its
+            // target, instead of being read as the next item's target.
+            assertEquals(item[1], only(home, "extra launch after " + item[1]));
             settle(drawer);
             // After each choice the drawer must end up closed; the target is the assertion
             // message.
@@ -179,12 +192,13 @@
     public void assistantPanelAndWebTilesOpenTheirTargets() {
         MainActivity home = start().get();
         home.findViewById(R.id.Adjutora).performClick();
-        assertEquals(AssistantActivity.class.getName(), next(home));
-        // Service tiles L_16..L_21 and the page each one opens.
+        assertEquals(AssistantActivity.class.getName(), only(home, "extra launch after Adjutora"));
+        // Service tiles L_16..L_21 and the page each one opens; each tile opens only that page.
         String[] pages = {home.webPath1, home.webPath3, home.webPath5, home.webPath2, home.webPath4, home.webPath6};
         for (int n = 16; n <= 21; n++) {
             home.findViewById(id("L_" + n)).performClick();
-            assertEquals(context.getString(R.string.titanium_web) + "/" + pages[n - 16], next(home));
+            assertEquals(context.getString(R.string.titanium_web) + "/" + pages[n - 16],
+                    only(home, "extra launch after L_" + n));
         }
     }
 
@@ -228,5 +242,7 @@
         // The report is opened as a content URI under the package name plus ".reportes" authority,
         // with the file name in the "reportes" path.
         assertEquals("content://" + context.getPackageName() + ".reportes/reportes/" + report.getName(), open.getDataString());
+        // Opening the report is the only launch the tap makes.
+        assertNull(next(home));
     }
 }
